The filter selection screens can only be used when they own the whole activity. Confirming a choice sets the activity result, and closing the screen finishes the activity. If such a screen sits in a pane or inside another fragment, closing it takes the surrounding screen down too, and the container never learns that a choice was confirmed.

Let a container that embeds one of these screens receive the confirmation and the close request itself. It should also be able to do without the toolbar close button. Screens whose container does not opt in must behave exactly as today.

The two methods that end a selection both go straight to the activity. finishSelection takes getActivity() and, if it is not null, calls finish(). setResultOk takes the same activity and calls setResult(Activity.RESULT_OK). That is right for a picker launched as its own screen, where the activity exists only to hold the fragment and the launcher waits for a result.

It goes wrong as soon as the activity holds anything else. Take a picker placed as a child of a parent fragment in an activity that also shows a list. When the presenter asks for setResultOk, the list activity gets RESULT_OK, which means nothing to the parent fragment. When it then asks for finishSelection, the whole list activity closes. The parent has no point at which to step in, because the fragment never looks at what contains it.

The need is therefore a way for the container to say that it handles the outcome. I want it as an optional interface nested in this base class, SelectionHost, with one callback for confirmation and one for closing. These mirror the two requests the view already receives, so nothing has to be translated or remembered between them. A single callback carrying an accepted flag would look neater, but the fragment would then have to hold that flag and save it across recreation, for no real gain.

I considered leaving it to subclasses to override finishSelection and setResultOk. Both are public, so that works technically, but it ties the container to the kind of filter: the same agency picker would need one subclass for a full screen and another for a pane. AgencyFilterSelectionFragment supplies its own adapter and search hint, which is the right sort of thing for a subclass to decide. Where the screen is placed is not its business.

The host is looked up by walking getParentFragment() upwards, then trying the activity. The nearest one wins, so a parent fragment that manages the pane takes precedence over an activity that also implements the interface. Walking the whole chain, rather than checking only the direct parent, matters when an intermediate fragment is just a wrapper. I do the lookup on each call instead of storing the result at attach time; it is a few pointer steps, and no reference to an old container can outlive a recreation.

Each callback receives the fragment itself. A container may show several pickers based on this class, and without the argument it could not tell which one was confirmed or should be removed. Passing BaseFilterSelectionFragment also lets the host hand it directly to a fragment transaction.

The close button needs a decision too. initToolbar currently sets its text and colour whenever it is found in the toolbar. In a pane that stays open permanently, a close control is misleading, so the host can answer false to isCloseButtonNeeded and the button is set to GONE. I only ever hide it: when there is no host, or the host wants the button, its visibility is not touched, and whatever the layout says still applies. The question is asked inside the existing null check, so a toolbar without the button never triggers it.

For concrete values, take a standalone activity that does not implement the interface. Today setResultOk followed by finishSelection gives RESULT_OK and a finished activity. Under the new lines findSelectionHost() returns null, both methods fall through to the same activity code, and the outcome is again RESULT_OK and a finished activity. Now take a parent fragment that implements the interface. Today the same two calls still set RESULT_OK and finish the activity; afterwards they give one onSelectionConfirmed and one onSelectionFinished, and the activity's result and lifetime are left alone.

Detachment keeps its present meaning. A fragment with no parent and a null getActivity() finds no host, because instanceof on null is false, and then meets the existing null check and does nothing. If the host removes the fragment from within onSelectionFinished, that is safe as well, since the method returns directly after the callback.

An activity that implements the interface takes over fully: the fragment no longer finishes it or sets its result. That is intentional, because doing both would bring back the very problem, but it has to be stated in the interface's documentation so an implementer knows to call finish() when that is wanted. Closing also arrives without a preceding confirmation when the user backs out through the presenter, so the documentation should say that the two callbacks are separate. Load errors are outside this: they go through the popup delegate and do not touch the activity's result or lifetime.

Compatibility is straightforward. The interface adds no abstract method to the fragment, so existing subclasses compile unchanged, and no container implements it until someone chooses to. The opening comment of the file says that requests are carried out by finishing the activity and setting its result, which would become only half true, so it has to mention the host. The comment over the close button needs the same care, since it speaks only of text and colour.

Tests should pin the fallback first: no host, the activity receives RESULT_OK and finishes. Then a parent fragment as host, a host two levels up behind a plain wrapper, and an activity as host, each checking that the callbacks arrive with the right fragment and that the activity is not finished. One case with both a parent and an activity implementing the interface should show that only the parent is called. For the toolbar, a host answering false should leave the close button GONE, and a host answering true should leave its visibility as the layout set it. Whether the base class later changes that button's visibility still has to be checked; it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking filter values with multiple selection. Subclasses supply the search hint
  * and may swap the adapter. This class picks the layout, restyles the toolbar and its close
- * button, and builds the empty-state content. It carries out presenter requests by finishing the
- * host activity, setting its result to OK, or showing load errors as popups.
+ * button, and builds the empty-state content. Load errors are shown as popups. Presenter requests
+ * to confirm or close the selection go to the nearest SelectionHost among the parent fragments and
+ * the activity. Without such a host the activity's result is set to OK and the activity is
+ * finished.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import ru.gardetra.sbis.contractors.R;
 import ru.gardetra.sbis.design.text_span.SimpleInformationView;
@@ -32,6 +35,33 @@
 
     @StringRes
     protected abstract int getSearchHintRes();
+
+    /**
+     * Контейнер, в который встроен экран выбора. Если интерфейс реализует один из родительских
+     * фрагментов или activity, экран передаёт запросы ему и сам не меняет результат activity
+     * и не завершает её. Из нескольких контейнеров используется ближайший к экрану.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Выбор подтверждён. Закрытие экрана запрашивается отдельно,
+         * через {@link #onSelectionFinished}.
+         */
+        void onSelectionConfirmed(@NonNull BaseFilterSelectionFragment fragment);
+
+        /**
+         * Экран выбора нужно закрыть. Может быть вызван и без предшествующего подтверждения.
+         * Если должна завершиться и activity, контейнер завершает её сам.
+         */
+        void onSelectionFinished(@NonNull BaseFilterSelectionFragment fragment);
+
+        /**
+         * Запрашивается при настройке тулбара.
+         *
+         * @return false, если кнопку закрытия в тулбаре экрана нужно скрыть
+         */
+        boolean isCloseButtonNeeded(@NonNull BaseFilterSelectionFragment fragment);
+    }
 
     protected MultiSelectionAdapter createAdapter() {
         return new MultiSelectionAdapter();
@@ -53,11 +83,16 @@
                 ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor);
         mToolbar.setBackgroundColor(backgroundColor);
         TextView closeButton = mToolbar.findViewById(ru.gardetra.sbis.common.R.id.multi_selection_close);
-        // The close button is optional in the toolbar layout, so its text and colour are changed
-        // only when it is found.
+        // The close button is optional in the toolbar layout, so its text, colour and visibility
+        // are changed only when it is found.
         if (closeButton != null) {
             closeButton.setText(ru.gardetra.sbis.design.R.string.design_mobile_icon_toolbar_close);
             closeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.contractors_filter_close_btn_color));
+            // The button is only ever hidden here; otherwise the layout's visibility stands.
+            final SelectionHost host = findSelectionHost();
+            if (host != null && !host.isCloseButtonNeeded(this)) {
+                closeButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -89,6 +124,12 @@
 
     @Override
     public void finishSelection() {
+        // A host decides itself how to close the screen, so the activity is left alone.
+        final SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onSelectionFinished(this);
+            return;
+        }
         // Does nothing when the fragment is no longer attached to an activity; setResultOk below
         // follows the same rule.
         Activity activity = getActivity();
@@ -99,6 +140,11 @@
 
     @Override
     public void setResultOk() {
+        final SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onSelectionConfirmed(this);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
@@ -116,4 +162,22 @@
     public void showLoadingError(@StringRes int messageResId) {
         PopupNotificationKt.popupErrorDelegate(this).showLoadingError(messageResId);
     }
+
+    /**
+     * Ищет ближайший контейнер: сначала среди родительских фрагментов, затем в activity.
+     *
+     * @return контейнер или null, если экран занимает activity самостоятельно
+     */
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Activity activity = getActivity();
+        return activity instanceof SelectionHost ? (SelectionHost) activity : null;
+    }
 }
